The status bar icons are only adjusted when a view's context is itself an activity. A view created under a themed or otherwise wrapped context still belongs to an activity, yet its request is silently dropped, and the icons keep whatever look they had before, which can leave them hard to read against the screen. The icons should follow the requested setting whenever an activity lies behind the view's context, however many wrappers sit in between. Views with no activity behind their context should still leave everything untouched, and views held directly by an activity should behave as they do today.

The branch for id 0 takes the context of the captured view and asks one question of it: is this object an Activity? If the answer is yes it goes on to the window and calls setAppearanceLightStatusBars(!z). If the answer is no, activity becomes null and the branch ends without doing anything. There is no exception and no other sign, so a caller cannot tell that its request has been ignored.

The cause is that the test looks only at the outermost context. On Android a view often carries a ContextThemeWrapper, or some other ContextWrapper, rather than the activity itself: a theme overlay in a layout or a themed inflater is enough. Such a wrapper is not an Activity, but its base context leads to one. The activity is therefore reachable from the view, and the present check stops one step too early.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around an activity, with enabled true. Today the instanceof test is false, activity is null, and the window is never reached. With the new lookup the wrapper is not an Activity, so its base is taken, the base is the activity, and its window receives setAppearanceLightStatusBars(false). Now take a view whose context is the activity directly, with enabled false. Today the controller receives true, and it still does, because the lookup returns on its first pass.

I want a small private helper that walks from the view's context through getBaseContext() until it meets an Activity or runs out of wrappers. The order of the tests inside the loop matters. An Activity is itself a ContextWrapper, so it has to be recognised before its base is taken; otherwise the walk would step straight past the thing it is looking for. Testing from the outside inwards also means that the nearest activity wins if there is ever more than one in the chain.

A cheaper repair would be to unwrap a single level beside the existing test, but wrappers nest, and a themed view inside another themed container would fail in the same silent way. Having the caller pass an activity in place of the view is no better. The call log code builds this action from a view and a flag, the constructor would have to change for it, and the view is needed anyway because WindowCompat.getInsetsController takes it along with the window. Keeping the search inside this class leaves that constructor as it is.

The walk has to end cleanly when there is no activity. An application context is also a ContextWrapper, so the loop goes through it to a base that is neither an Activity nor a wrapper, and returns null. A wrapper that has no base attached yet yields null from getBaseContext(), which ends the loop too. In both cases the branch does what it does now for a missing activity and leaves the window alone. The separate null check on the window stays, since an activity can still return no window.

One consequence deserves a look. A view inside a dialog probably has a themed context wrapped around the activity, so it now reaches the activity's window where previously it reached nothing. That matches the stated purpose of this id, which is to act for the activity that hosts the view, but it should be checked whether any dialog content uses this action. The comment about a context that is not itself an Activity stops being true, so it has to be reworded, and the opening description should mention wrapped contexts as well.

A test should pin down four contexts: an activity, one wrapper around an activity, two nested wrappers around an activity, and an application context. The first three should each set the appearance to the negation of the flag, for both values of the flag, on that activity's window. The last should finish normally and touch no window. The nested case matters most, because it is the one that separates a real walk from a single unwrapping step.

@@ -1,6 +1,7 @@
 /*
  * Two actions behind one zero-argument callback. Id 0 sets the status bar icons, following a
- * captured flag, for the activity that hosts a view. Id 1 completes the login flow for a
+ * captured flag, for the activity that hosts a view, including when the view's context only wraps
+ * that activity. Id 1 completes the login flow for a
  * LoginViewModel. Either it only marks the auth state finished, or it also records onboarding as
  * done, starts background work, sync and the messaging listener, and then marks the auth state
  * finished.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -49,16 +51,18 @@
         boolean z = this.$enabled;
         switch (i) {
             case 0:
-                Context context = ((View) obj).getContext();
-                // A view whose context is not itself an Activity leaves the window untouched.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                View view = (View) obj;
+                // The view may carry a themed or otherwise wrapped context, so the activity is
+                // looked up through the wrappers. Only a view with no activity behind its context
+                // leaves the window untouched.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     // Light status bar icons are requested when enabled is false; the controller
                     // type follows the SDK level, with separate ones for 35 and up, 30 and up, and
                     // older.
                     if (window != null) {
-                        androidx.core.view.WindowCompat.getInsetsController(window, (View) obj).setAppearanceLightStatusBars(!z);
+                        androidx.core.view.WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(!z);
                     }
                 }
                 break;
@@ -103,4 +107,25 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the activity behind a context. Wrappers are peeled off one layer at a time, outermost
+     * first, so the nearest activity wins. Returns null when the chain ends without an activity,
+     * as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
